The loading spinner can only ever show a bare animated image. When a screen runs a long job, such as saving files, downloading a volume or preparing a book, the user sees the same spinner for seconds with no idea what is happening or how far along it is. We want the spinner to optionally carry a short line of text under the image, for example "Saving… 3/10". That text should be updatable while the spinner stays up. Screens that show the spinner today without any text must look and behave exactly as they do now.

Today `show(Context, boolean)` builds a `Dialog` with no title and a transparent window background. It creates one `ImageView` with the `loading_bar` drawable, starts the `animation_lodingprogress` animation on it, and hands that image straight to `addContentView` with FILL_PARENT parameters. Nothing else goes into the content. If the dialog is already showing, `show` returns at once without touching it, so a caller has no way to tell the user anything beyond "something is loading". Every screen gets the same wordless spinner, whether the wait is half a second or half a minute.

The gap is in the file's own job, which is presenting a loading indicator. A loading indicator that can say what it is waiting for, or how far it has got, is the obvious next step. The static, single-dialog design already makes it easy to reach the current dialog from anywhere. A background worker that probably posts `hide()` back to the UI thread when it finishes could just as easily post a text update while it runs.

I want two things. First, a way to open the spinner with a message. Second, a way to change that message while the dialog is up. For the first, I add a three-argument `show(Context, boolean, CharSequence)`. The existing two-argument `show` becomes a one-line delegate that passes null. Every current caller passes a context and `true`, and the tests only call `hide()` and look at `isShow()`, so they keep compiling and get the same behaviour. For the second, I add a public static `setMessage(CharSequence)`. It updates the text of whatever dialog currently exists and does nothing when there is none. Its failures are caught and logged with `LogUtil.e`, like the rest of this class, so that calling it late cannot crash a worker's callback.

I considered building a new dialog every time the message changes, by calling `hide()` and then `show()`. That would restart the animation, flash the window, and reset the cancel listener on every progress tick, so I reject it. A dedicated `TextView` field, kept next to `dialog` and living exactly as long as it does, is the simpler and cheaper route. It gets its own static field, `messageView`, documented as null whenever `dialog` is null.

To hold both views, the content becomes a vertical `LinearLayout` with centred gravity. The animated `ImageView` goes in first, unchanged, and the `TextView` goes below it. The container, not the image, is what gets added with the FILL_PARENT parameters. The image keeps its own WRAP_CONTENT parameters. `LinearLayout` turns those plain `ViewGroup.LayoutParams` into its own kind when the view is added, so no cast is needed. The text is white and centred, because the window background is transparent and the dim behind the dialog is dark.

The existing look has to survive for callers that pass no text. So a private helper, `applyMessage`, sets the text and then chooses visibility with `TextUtils.isEmpty`. Null or empty text makes the line `View.GONE`, so it takes no space and the container holds only the centred spinner. Both the new `show` and `setMessage` go through this helper, which keeps one rule for when the line appears. `TextView.setText(null)` stores an empty string, so passing null is safe.

The early-return path needs a decision. Today a second `show` while the spinner is up simply returns. Under the new code, if the dialog is showing and the caller passed a non-null message, that message replaces the current text and the call still returns without rebuilding anything. If the message is null, which is what the two-argument overload always passes, nothing changes. A screen that calls `show(this, true)` twice therefore behaves exactly as before, and it does not wipe text that another part of the screen set. Clearing the line on purpose remains possible through `setMessage(null)` or `setMessage("")`.

Lifecycle edges need care. `hide()` already nulls `dialog` in its `finally` block, so that block now nulls `messageView` as well. The text view holds the same context the dialog does, and I do not want it kept alive after the dialog is gone. The path in `show` that clears a dialog which exists but is not showing goes through `hide()`, so the stale view is dropped before a new one is made. If an exception interrupts `show` after `messageView` is assigned but before `dialog.show()`, the half-built pair stays referenced until the next `show` or `hide`, just as `dialog` alone does today. After a back-key cancel, `dialog` and `messageView` both stay set until the next `show` or `hide`. `setMessage` then writes into a view that is not on screen, which is harmless.

Threading does not change. Like the rest of the class, `setMessage` touches views and must run on the UI thread. I say so in its comment rather than adding a handler, because the current callers already arrange this for `hide()`, probably through the activity.

The file's header comment says `show` builds a dialog holding an animated loading image and says nothing else about its content. That stops being the whole truth, so I extend it to mention the optional message line and that it can change while the dialog is up. I add imports for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, all part of the Android framework the file already builds on.

Two examples show the behaviour. With the spinner not showing, `show(ctx, true)` today yields a dialog whose content is one animated image. Under the new code it yields the container with the same animated image and a GONE text line, which looks the same. With a spinner already up, `show(ctx, true, "3/10")` today returns and nothing on screen changes. Under the new code it also returns without a new dialog, but the line under the spinner becomes visible and reads "3/10". A following `setMessage("4/10")` changes it to "4/10", and `hide()` dismisses the whole thing and clears both references.

A test should pin down these points. After `show(ctx, true)`, `isShow()` is true and no visible text line appears. After `show(ctx, true, "a")`, the line reads "a". A second `show(ctx, true)` leaves "a" in place, while `setMessage("")` hides the line. After `hide()`, `isShow()` is false and `setMessage("b")` neither throws nor shows anything. The existing assertions that the spinner is gone after work finishes should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide loading spinner dialog in static state. show builds a Dialog holding an
- * animated loading image, and hide dismisses it and clears the reference so the next show starts
+ * animated loading image with an optional message line under it, which setMessage can change
+ * while the dialog is up, and hide dismisses it and clears the reference so the next show starts
  * fresh. Each show also replaces the cancel listener: it uses the context if that implements
  * LoadingDialogCancelListener and null otherwise. Canceling the dialog calls whatever listener is
  * stored at that moment.
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andromu.ztcomics.R;
 import com.elrotec.android.zzangcomic.util.LogUtil;
@@ -33,6 +39,10 @@
      * Overwritten by every show, so a listener set before show is lost.
      */
     private static LoadingDialogCancelListener cancelListener = null;
+    /**
+     * Text line under the spinner of the current dialog; null whenever dialog is null.
+     */
+    private static TextView messageView = null;
 
     /**
      * To use a listener other than the context, call this after show.
@@ -56,11 +66,43 @@
     }
 
 
+    /**
+     * Replaces the text under the spinner of the current dialog. Null or empty hides the line.
+     * Does nothing when no dialog exists. Call on the UI thread.
+     */
+    public static void setMessage(CharSequence message) {
+        try {
+            applyMessage(message);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private static void applyMessage(CharSequence message) {
+        if (messageView == null)
+            return;
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static void show(Context context, boolean isCancelable) {
+        show(context, isCancelable, null);
+    }
+
+    /**
+     * Shows the spinner with a message line under it. A null or empty message shows the spinner
+     * alone. If the dialog is already showing, a non-null message replaces the current text and
+     * nothing else changes; a null message leaves the dialog as it is.
+     */
+    public static void show(Context context, boolean isCancelable, CharSequence message) {
         try {
-            // 이미 표시 중이면 다시 표시하지 않는다.
-            if (isShow())
+            // 이미 표시 중이면 다시 표시하지 않는다. 메시지가 있으면 문구만 바꾼다.
+            if (isShow()) {
+                if (message != null)
+                    setMessage(message);
                 return;
+            }
 
             // A dialog that exists but is not showing, for example after a back-key cancel, is
             // cleared before a new one is made.
@@ -78,7 +120,20 @@
             animation.setRepeatMode(Animation.RESTART);
             imageView.startAnimation(animation);
 
-            dialog.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            container.addView(imageView);
+
+            // 스피너 아래 메시지. 내용이 없으면 숨긴다.
+            messageView = new TextView(context);
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.WHITE);
+            applyMessage(message);
+            container.addView(messageView);
+
+            dialog.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
             // With false the back key does not cancel, so the cancel listener never runs.
             dialog.setCancelable(isCancelable);
@@ -125,6 +180,7 @@
             LogUtil.e(e);
         } finally {
             dialog = null;
+            messageView = null;
         }
     }
 }
